The hand-run check for the popup translate dragger always draws the dragger visual with one hard-coded squash: y is halved and x and z are left alone. Trying a different shape, such as a flattened, stretched or uniformly enlarged dragger, means changing the source and recompiling. We want the three scale factors to be optionally given on the command line. With no arguments the window should look exactly as it does now. Bad input should print a short usage message and exit without opening a window, because zero or nonsensical scales would only produce a confusing broken scene.

Today `main` builds a `Translate1DraggerImpl` and gives it a `PopupDraggerVisual`. That visual's `init` wraps a `DefaultTranslate1DraggerVisual` in a `TransformGroup`. The transform's scale comes from a local `Vector3d` that is set to `(1.0, 0.5, 1)` just before `setScale`. The factor is fixed in two ways. It is written into `init`, and the constructor takes no arguments, so nothing from outside can reach it. The only way to look at the dragger at another scale is to edit the file. For a tool whose whole purpose is looking at the dragger by hand, that is the obvious gap.

I'll let the user pass three numbers, x, y and z, as the only arguments. I considered accepting a single y factor, because the existing comment talks only about squashing y. But a one-axis translate dragger is just as worth seeing stretched along its axis, or scaled uniformly, and three factors cover every case without special rules. Zero arguments keeps the current `(1.0, 0.5, 1.0)`. That value moves into a `DEFAULT_SCALE` constant beside the other statics so the default is stated once.

The factors have to reach the visual before its scene graph is built. `init` runs from the constructor, and the existing comment says no capabilities are set on the `TransformGroup`, so the scale cannot change once the scene is live. A setter would therefore be too late. I'll give `PopupDraggerVisual` a constructor that takes a `Vector3d`, copies it into a final field, and then calls `init`. `init` then passes that field straight to `setScale`, and the temporary `scaleVector` goes away. Copying the vector keeps the visual independent of whatever the caller does with its own instance afterwards. The class is private and nested, so changing its only constructor affects no other code.

Parsing goes in a small static `parseScale` next to `main`. It returns the default for an empty argument array. It returns null when the count is not exactly three, when `Double.parseDouble` throws `NumberFormatException`, or when a factor is not strictly positive or is infinite. Writing the test as `!(factor > 0.0)` also rejects NaN, which a plain `factor <= 0.0` would let through. A zero factor gives a singular transform, and a negative one mirrors the geometry and flips its facing. Neither is what someone trying different proportions wants, so I reject both rather than draw a puzzling scene. On null, `main` prints a usage line that uses the existing `CLASSNAME` constant, plus a line stating the default, to `System.err`, and exits with status 1 before any Java 3D object is created.

Two examples. With no arguments, the present lines scale by `(1.0, 0.5, 1)`, and the new lines use `DEFAULT_SCALE`, which is `(1.0, 0.5, 1.0)`. A point at `(0, 2, 0)` of the default visual is still drawn at `(0, 1, 0)`, so the window is unchanged. With the arguments `2 1 1`, today the arguments are ignored and the dragger is still half height. With the new code the scale is `(2, 1, 1)`, and a point at `(1, 0, 0)` is drawn at `(2, 0, 0)`. With `1 0 1` or `1 abc 1`, the new code prints the usage text and exits instead of building a flat or broken visual.

Three comments have to stay true. The file header describes the visual as squashed along y. It should now say that this is the default and name the optional arguments. The class javadoc calls the transform fixed, which is still true per instance, but it should add that the scale is chosen at construction. The comment above `setScale` gives the `(0, 2, 0)` to `(0, 1, 0)` example. That example only holds for the default, so it needs to say so. The comment about capabilities stays correct as written.

Nothing else in `main` changes. The modifier call, the sphere popup visual, attaching the dragger, adding the root branch group to the `ViewerImpl`, and opening the `TestFrame` stay in the same order. Nothing else in the program appears to construct this class or its nested visual, and since it is launched by hand, the argument handling is the only new surface.

There is no automated assertion here, because this is a manual viewer. The behaviour worth checking is that `parseScale` returns the default for no arguments, the given vector for three positive numbers, and null for one or two arguments, for non-numbers, and for zero, negative, NaN or infinite factors. Running the program with no arguments should still show the same half-height dragger as before.

@@ -1,8 +1,11 @@
 /*
  * Starts a viewer window for checking PopupTranslateDraggerImpl by hand. A one-axis translate
- * dragger is given a custom visual: the default translate visual squashed along y. A plain sphere
+ * dragger is given a custom visual: the default translate visual scaled by a fixed factor, which
+ * squashes it along y unless other factors are given on the command line. A plain sphere
  * is used as the popup visual. The popup dragger's root is added straight to the viewer and shown
  * in a TestFrame.
+ *
+ * Usage: PopupTranslateDraggerImplUnitTest [xScale yScale zScale]
  */
 package edu.brown.cs.exploratories.components.java3d.draggers;
 
@@ -24,12 +27,47 @@
     private static final boolean DEBUG = 
         Debug.getDebugMode(
         "edu.brown.cs.exploratories.components.java3d.draggers.PopupTranslateDraggerImplUnitTest");
+    /** Scale applied to the default visual when no factors are given: halves y only. */
+    private static final double[] DEFAULT_SCALE = {1.0, 0.5, 1.0};
   
+    /**
+     * Reads the three scale factors from the command line. No arguments gives the default
+     * scale. Returns null if the count is wrong or any factor is not a positive number.
+     */
+    private static Vector3d parseScale(String[] args) {
+        if (args.length == 0) {
+            return new Vector3d(DEFAULT_SCALE);
+        }
+        if (args.length != 3) {
+            return null;
+        }
+        double[] factors = new double[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                factors[i] = Double.parseDouble(args[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!(factors[i] > 0.0) || Double.isInfinite(factors[i])) {
+                return null;
+            }
+        }
+        return new Vector3d(factors);
+    }
+
     public static void main(String[] args) {
+        Vector3d scale = parseScale(args);
+        if (scale == null) {
+            System.err.println(
+                "usage: " + CLASSNAME + " [xScale yScale zScale]");
+            System.err.println(
+                "  each factor must be a positive number; default is 1.0 0.5 1.0");
+            System.exit(1);
+        }
         TranslateDragger dragger = 
             new Translate1DraggerImpl();
         PopupDraggerVisual draggerVisual = 
-            new PopupDraggerVisual();
+            new PopupDraggerVisual(scale);
         dragger.setVisual(draggerVisual);
         
         PopupTranslateDragger popupDragger =
@@ -50,11 +88,14 @@
     
     /**
      * Wraps the default one-axis translate visual in a fixed scaling transform, so the dragger can
-     * look different without a new visual class.
+     * look different without a new visual class. The scale is chosen when the visual is built.
      */
     private static class PopupDraggerVisual extends Component3DImpl {
         
-        public PopupDraggerVisual() {
+        private final Vector3d scale;
+        
+        public PopupDraggerVisual(Vector3d scale) {
+            this.scale = new Vector3d(scale);
             init();
         }
         
@@ -65,11 +106,10 @@
             // No capabilities are set, so this scale cannot change once the scene is live.
             TransformGroup tg = new TransformGroup();
             Transform3D scaleTransform3D = new Transform3D();
-            Vector3d scaleVector = new Vector3d();
-            // Nonuniform scale that halves y only. For example, a point at (0, 2, 0) in the
-            // default visual is drawn at (0, 1, 0).
-            scaleVector.set(1.0, 0.5, 1);
-            scaleTransform3D.setScale(scaleVector);
+            // Scale chosen when the visual was built; by default nonuniform and halving y only.
+            // For example, with the default a point at (0, 2, 0) in the default visual is drawn
+            // at (0, 1, 0).
+            scaleTransform3D.setScale(scale);
             tg.setTransform(scaleTransform3D);
             tg.addChild(dragger.getRoot());
             root.addChild(tg);
